Building a deferred status icon or position picker call means filling one shared, loosely typed constructor whose slots change meaning with a numeric kind. A wrong argument compiles and only fails when the composable is re-run, far from the mistake. Callers should be able to create either variant directly, with arguments typed for that drawing call and, for the picker, given in the order the picker takes them, without knowing the kind number or the slot layout. Existing construction must keep working exactly as it does today, including how flags and size are handled.

The constructor takes a `Serializable`, an `Object`, a `Function1`, another `Object`, a `Modifier2`, two ints and a byte. The byte ends up in `switching_field`, and `invoke` switches on it to choose the composable. The constructor therefore has no way to say which argument types belong together. Its parameter names, `obj`, `obj2` and so on, give no help either, so anyone building an instance has to read the switch first.

The position picker branch shows the cost best. It casts `obj4`, which comes from `modifier`, to `PickerSpec`, and it hands `style` to `MediaUiKt.PositionPicker` in second place although the constructor takes it fifth. The existing comment already admits that what each slot holds depends on the kind. That is a fact about this class which callers should not have to carry around, and it is what I want to hide behind something typed.

Take a concrete mistake: kind 2 with a `TaggedPayload` in the fourth slot. Under the present lines this compiles, since the slot is a plain `Object`, and construction succeeds. The failure comes when `invoke` reaches the `PickerSpec` cast and throws a `ClassCastException`, assuming the payload is not also a `PickerSpec`. With a static `positionPicker` method whose parameter is a `PickerSpec`, the same mistake is rejected at compile time. The kind number also disappears from the call, so an icon's arguments can no longer be paired with the picker's kind.

I add two static factories, `statusIcon` and `positionPicker`, and let both go through the existing constructor. Splitting the class in two would be cleaner on paper, but the public constructor and public fields may be used elsewhere, and a split would force every such place to move at once. Narrowing the constructor's own parameter types is not possible while one signature serves both kinds. `positionPicker` takes its arguments in the order of the `PositionPicker` call, so `style` is second there, and it does the reordering into slots in one place.

The first slot needs some care. The constructor wants a `Serializable`, while the factories should ask for a `PlaybackSource` or a `DetailHeaderPadding`. I do not want to assume in this class that those types declare `Serializable` themselves, so each factory uses a type parameter bounded by both. Any value that the constructor accepts today with the right static type fits that bound, and no cast is needed. One gap remains: the picker takes two `DetailHeaderPadding` values, and swapping them still compiles. Naming the parameters `firstPadding` and `secondPadding` is as much as I can do about that here.

For the kinds I introduce two private byte constants, 0 for the icon and 2 for the picker. The picker sits in the `default` branch, so any value outside 0 and 1 would select it, and 2 is simply the next free one. I use the icon constant as the first case label so the factory and the switch cannot drift apart. Its value is 0, so that label matches what it matches now. The constants stay private because the aim is that callers stop thinking about kinds.

Flags and size deliberately behave as before. A picker with flags 6 and size 300 stores 6 and, through the `(byte) i2` cast, 44; `invoke` then passes 6 | 1, which is 7, to `BitUtil.updateChangedFlags`, and 44 as the last argument. Built through `positionPicker`, the same inputs give the same 7 and 44. Rejecting large sizes in the factories would make the two ways of building an instance disagree, so I only mention the narrowing in their comments.

A test should build each variant both ways from the same values and compare the public fields one by one, using two distinct `DetailHeaderPadding` instances so that a swap shows. It should also check that `switching_field` is 0 for the icon and 2 for the picker, and that a size of 300 is stored as 44 by both factories. Existing constructor callers need no change, and a short comment on the constructor points new code to the factories.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable3 implements Function2 {
+    private static final byte KIND_STATUS_ICON = 0;
+    /** Any value other than 0 and 1 selects the position picker; this is the one used here. */
+    private static final byte KIND_POSITION_PICKER = 2;
+
     public final byte switching_field;
     public final Function1 content;
     public final int flags;
@@ -24,6 +28,10 @@
     public final Serializable primary;
     public final Object secondary;
 
+    /**
+     * Fills the slots directly, without checking them against the kind in the last argument. New
+     * code should prefer {@link #statusIcon} and {@link #positionPicker}.
+     */
     public DelegatingComposable3(Serializable serializable, Object obj, Function1 function1, Object obj2, Modifier2 modifier2, int i, int i2, byte b) {
         this.switching_field = b;
         this.primary = serializable;
@@ -35,6 +43,35 @@
         this.size = (byte) i2;
     }
 
+    /**
+     * Captures a status icon call. The size is narrowed to a byte, as in the constructor.
+     */
+    public static <T extends PlaybackSource & Serializable> DelegatingComposable3 statusIcon(
+            T source,
+            NowPlayingWireLyricTextOptions options,
+            Function1 content,
+            TaggedPayload payload,
+            Modifier2 style,
+            int flags,
+            int size) {
+        return new DelegatingComposable3(source, options, content, payload, style, flags, size, KIND_STATUS_ICON);
+    }
+
+    /**
+     * Captures a position picker call, with the arguments in the order the picker takes them. The
+     * size is narrowed to a byte, as in the constructor.
+     */
+    public static <T extends DetailHeaderPadding & Serializable> DelegatingComposable3 positionPicker(
+            T firstPadding,
+            Modifier2 style,
+            DetailHeaderPadding secondPadding,
+            PickerSpec spec,
+            Function1 content,
+            int flags,
+            int size) {
+        return new DelegatingComposable3(firstPadding, secondPadding, content, spec, style, flags, size, KIND_POSITION_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.primary;
@@ -43,7 +80,7 @@
         Object obj4 = this.modifier;
         Object obj5 = this.secondary;
         switch (this.switching_field) {
-            case 0:
+            case KIND_STATUS_ICON:
                 Composer composer = (Composer) obj;
                 // Passes the saved flags with bit 0 set through BitUtil.updateChangedFlags, with
                 // the same fields in the same order as kind 1.
@@ -59,7 +96,8 @@
                 Composer composer3 = (Composer) obj;
                 // Here the captured fields are cast to DetailHeaderPadding and PickerSpec, and
                 // style moves to second place, so what each constructor slot holds depends on the
-                // kind.
+                // kind. The positionPicker factory takes its arguments in the order of this call
+                // and puts them into the right slots.
                 MediaUiKt.PositionPicker(detailHeaderPadding, this.style, detailHeaderPadding2, (PickerSpec) obj4, this.content, composer3, BitUtil.updateChangedFlags(i | 1), this.size);
                 return unit;
         }
